When a power is cast, two fractional settings are turned into whole points in a way that shortchanges players. A caster's share of damage absorbed by a protect power is floored after being made negative, so any fraction becomes a whole extra point lost: absorbing 1 point at 10% costs the caster 1 HP. Collaborative XP truncates the gain multiplier before multiplying, so 1.5 counts as 1 and anything below 1 grants no XP at all. Both amounts should follow the configured rates, rounded to the nearest whole point, and the comments should say so.

The casting-side calculation has two places where a fractional config value becomes an integer point amount, and both round in the wrong direction for the player. The first is the caster's HP for the three protect powers. The second is the XP that collaborative powers award. Everything else in forCastingPower and forReceivingPower works in whole config amounts and does not round, so the fix stays within those two calculations.

For protect_1, protect_2 and protect_3, the code first caps numAbsorbWithProtect at the power's configured amount. It then computes the caster's HP as (int)Math.floor(numAbsorbWithProtect * -1 * percent). Because the product is negated before the floor, the floor rounds away from zero, and every fractional share grows to the next whole point. For a non-negative x, floor(-x) equals -ceil(x). So the caster effectively pays the ceiling of the configured share, not the share itself.

The Javadoc example hides this because its share ends in exactly .5: damage -8, cap 5, percent 0.5 gives floor(-2.5) = -3. Small percentages show the problem. If damage is -1 and percent is 0.1, the absorbed amount is 1, the product is -0.1, and the floor gives -1. The caster loses the full point they protected, which is 100% instead of 10%. Any non-zero percent paired with any absorbed amount costs at least one HP, and the configured percentage only matters once the product passes whole numbers.

The XP line has the mirror problem. It multiplies power.getApCost() by group.getCoopXPRate() by power.getXpGainMultiplier().intValue(). intValue() on the multiplier truncates before the multiplier is multiplied in. The existing comment admits that 1.5 counts as 1. Worse, any multiplier between 0 and 1 becomes 0, so a collaborative power tuned to give half XP gives none. With cost 10 and rate 2, a multiplier of 1.5 gives 20 instead of 30, and 0.25 gives 0 instead of 5.

I want one rounding rule for both: round to the nearest whole point, with halves rounding up in size. For the protect share, this means computing the non-negative share absorbed × percent, rounding it with Math.round, and then negating. For XP, it means keeping the multiplier as a double through the whole product and rounding once at the end. That is a single rule, easy to state in the comments, and it follows the configuration as closely as whole points allow.

I considered other roundings. Ceiling on the XP side would overpay every fractional product. Flooring the magnitude on the protect side, so the caster never pays more than the share, is defensible. But it lets a 0.5 share cost nothing, which undercharges just as much as the current code overcharges. It also changes the documented example from -3 to -2. Round-half-up on the magnitude keeps that example at -3. It changes only shares whose fractional part lies strictly between 0 and .5, which is exactly where floor-of-the-negative and nearest-rounding disagree. For whole shares, and for fractions of .5 or more, the result is what it is today. That keeps the behaviour change as narrow as the bug.

For XP, the new result matches the old one whenever the multiplier is a whole number, because the product is then an integer and rounding leaves it alone. Only fractional multipliers change, and those are the broken ones. Cost 3, rate 1 and multiplier 0.5 give 1.5, which rounds to 2. Today that case gives 0.

I will put the arithmetic in small private static helpers: one for the caster's share of absorbed damage, one for collaborative XP, and one shared rounding function. The three protect branches still cap numAbsorbWithProtect exactly as before and then call the share helper with their own percent getter. The XP branch calls the XP helper with power.getXpGainMultiplier().doubleValue(). doubleValue sits beside intValue on the same Number type, so the value the code already reads keeps its fraction. The rounding function casts Math.round's result to int. Math.round returns long for a double argument, and if the percent getters return float the product is still widened, because the helper parameter is a double.

In the XP helper I cast the AP cost to double before multiplying. That way the whole product is done in floating point, and a large cost times rate cannot overflow in int arithmetic before the multiplier is applied. The parameters are ints because getApCost and getCoopXPRate already feed an int expression today, so they must be int-compatible.

Several paths stay untouched. mana_shield, revive, first_aid, the AP cost, and the protect amount itself never go through a fractional rate. numAbsorbWithProtect is still capped the same way, so getProtectAmount returns the same value, and the call that feeds it into castPower sees no difference. forReceivingPower adds whole config amounts and clamps at 0, so it needs no change. The parcel layout is also the same: the four ints are written and read in the same order, and only their values, computed earlier, can differ.

Callers will see the difference in the numbers. The setup screen that calls forCastingPower with zero damage shows getXpChange, and for a collaborative power with a fractional multiplier it will now show the corrected XP. The fragment that passes real damage will get a smaller caster HP loss whenever the protect share has a fractional part below one half. The task has to name both outcomes, because a player will notice them.

The comments must change with the code. The Javadoc says the caster takes the "floored share" and gives floor(-2.5) = -3. It should describe nearest rounding, keep the -3 example with the reason 2.5 rounds to 3, and add the -1 at 10% case now costing 0. The XP comment says the multiplier is truncated by intValue and 1.5 counts as 1. It will instead say that the fraction is kept and only the product is rounded, using the 30 and 5 examples.

Tests should cover these cases. Damage -8, cap 5, percent 0.5 gives protect 5 and hp -3, unchanged. Damage -1 at percent 0.1 gives protect 1 and hp 0, where today it gives -1. Damage -3, cap 5, percent 0.4 gives a share of 1.2, so hp -1 instead of -2. A percent of 1.0 still gives the full negative absorbed amount. For a collaborative power with cost 10 and rate 2, multiplier 1.0 still gives 20, 1.5 gives 30, and 0.25 gives 5. A non-collaborative power still gets 0 XP. A multiplier of exactly 0 gives 0.

One edge worth stating: the rounding helper assumes a non-negative amount. Math.round rounds halves toward positive infinity, so a negative multiplier or percent would round halves toward zero. Nothing here suggests those settings can be negative, and I will not add clamping, because that would be new behaviour the task does not ask for.

@@ -16,9 +16,11 @@
 
     /**
      * Caster side: AP drops by the power's cost. When damage comes in (damageHp is negative), a
-     * protect power absorbs up to its configured cap and the caster takes the floored share of the
-     * absorbed part. For example, damage -8 with cap 5 and percent 0.5 gives protect 5 and hp
-     * floor(-2.5) = -3. With no damage, first_aid heals by the caster's level, at least 5.
+     * protect power absorbs up to its configured cap and the caster takes the configured share of
+     * the absorbed part, rounded to the nearest whole point with halves rounding up in size. For
+     * example, damage -8 with cap 5 and percent 0.5 gives protect 5 and hp -3 (2.5 rounds to 3),
+     * while damage -1 with percent 0.1 gives protect 1 and hp 0 rather than a whole point lost.
+     * With no damage, first_aid heals by the caster's level, at least 5.
      */
     public static PlayerStatChanges forCastingPower(Player caster, Power power, int damageHp) {
         Config config = Config.getInstance();
@@ -34,15 +36,15 @@
             if (power.getKey().equals("protect_1")) {
                 if (numAbsorbWithProtect > config.getProtect1ProtectAmount()) numAbsorbWithProtect = config.getProtect1ProtectAmount();
 
-                hp = (int)Math.floor(numAbsorbWithProtect * -1 * config.getProtect1ProtectPercent());
+                hp = casterShareOfAbsorbed(numAbsorbWithProtect, config.getProtect1ProtectPercent());
             } else if (power.getKey().equals("protect_2")) {
                 if (numAbsorbWithProtect > config.getProtect2ProtectAmount()) numAbsorbWithProtect = config.getProtect2ProtectAmount();
 
-                hp = (int)Math.floor(numAbsorbWithProtect * -1 * config.getProtect2ProtectPercent());
+                hp = casterShareOfAbsorbed(numAbsorbWithProtect, config.getProtect2ProtectPercent());
             } else if (power.getKey().equals("protect_3")) {
                 if (numAbsorbWithProtect > config.getProtect3ProtectAmount()) numAbsorbWithProtect = config.getProtect3ProtectAmount();
 
-                hp = (int)Math.floor(numAbsorbWithProtect * -1 * config.getProtect3ProtectPercent());
+                hp = casterShareOfAbsorbed(numAbsorbWithProtect, config.getProtect3ProtectPercent());
             } else if (power.getKey().equals("mana_shield")) {
                 ap = config.getManaShieldAmount() * -1;
                 numAbsorbWithProtect = 1;
@@ -59,13 +61,38 @@
         }
 
         int xp = 0;
-        // Collaborative powers grant cost × group co-op rate × multiplier. The multiplier is
-        // truncated by intValue first, so 1.5 counts as 1; cost 10 at rate 2 then gives 20.
+        // Collaborative powers grant cost × group co-op rate × multiplier. The multiplier keeps its
+        // fraction and only the product is rounded to the nearest point, so cost 10 at rate 2 gives
+        // 30 with multiplier 1.5 and 5 with multiplier 0.25 instead of nothing.
         if (power.isCollab()) {
-            xp = power.getApCost() * group.getCoopXPRate() * power.getXpGainMultiplier().intValue();
+            xp = xpForCollab(power.getApCost(), group.getCoopXPRate(), power.getXpGainMultiplier().doubleValue());
         }
 
         return new PlayerStatChanges(caster, power, protect, hp, ap, xp);
+    }
+
+    /**
+     * HP change for the caster of a protect power: the given percent of the absorbed points, taken
+     * as a loss. The size of the share is rounded to the nearest whole point before it is negated,
+     * so a small share no longer costs a full point the way flooring the negative value did.
+     */
+    private static int casterShareOfAbsorbed(int absorbed, double percent) {
+        return -1 * roundToNearestPoint(absorbed * percent);
+    }
+
+    /**
+     * XP for a collaborative power: cost × co-op rate × multiplier. The multiplier's fraction is
+     * kept until the end, so 1.5 is not counted as 1 and 0.5 is not counted as 0.
+     */
+    private static int xpForCollab(int apCost, int coopXpRate, double multiplier) {
+        return roundToNearestPoint((double)apCost * coopXpRate * multiplier);
+    }
+
+    /**
+     * Rounds a non-negative amount to the nearest whole point, with halves rounding up.
+     */
+    private static int roundToNearestPoint(double amount) {
+        return (int)Math.round(amount);
     }
 
     /**
